When the app crashes it reopens itself, every time and with no limit. If the failure comes back as soon as a screen opens, the app crashes and reopens endlessly, and the user can only watch. Automatic reopening should stop after three times within two minutes. Past that, a main-thread crash should get the normal crash treatment that was in place before ours and the app should close; a crash on another thread should leave the current screen alone. If a reopening cannot be recorded, it should not happen. Isolated crashes must recover as today, and login must still learn of a main-thread crash.

The handler has two ways of reopening the app, and neither looks at what happened before. On the main thread it stores the pending-error flag, starts LoginActivity in a fresh task and kills the process. On any other thread it posts a start of DrawerActivity onto the main looper. Both are right for an isolated crash. Both are wrong when the cause is still there after the restart, because the restart simply runs into it again.

The main-thread case is the worse one. Suppose some saved state makes the login screen throw while it opens. The new process installs the same handler, the screen throws, the handler starts LoginActivity again and kills the process, and so on. Nothing in that branch can break the cycle, since the only thing it remembers is a boolean, and a boolean that is already true says nothing about how often this has happened. The other branch can cycle as well if DrawerActivity probably starts work on a thread that fails each time, only there the process survives and the screen keeps being replaced.

So I need a memory of recent reopenings, and it has to outlive the process. A static counter is useless for the main-thread case, because killProcess wipes it between one crash and the next. The crash preferences already solve exactly this for the flag, so I keep two more values in the same file: when the current window began and how many reopenings it has had. The existing key stays as it is, and an installation without the new keys reads zero for both, which behaves as a fresh start.

For the rule I take a window of two minutes with three reopenings in it. Counting crashes without a time limit would punish somebody who has one crash a week, because sooner or later the count would run out. The alternative of clearing the count once a screen has opened properly needs cooperation from the activities and a definition of "properly", while a time window stays wholly inside this class. The cost is that a slow cycle, say one crash every minute, never uses up the limit: the third minute opens a new window. I accept that, because at that pace the user has time to act in between.

Then there is the question of what happens once the limit is used up. Just killing the process would make the app vanish without a word. There is a lone call to Thread.getDefaultUncaughtExceptionHandler() whose result is thrown away, and that result is what I want here: the handler that was in charge before ours, normally the platform's own, which tells the user the app has failed and ends the process. I keep it in a local variable that the lambda captures, and hand the crash to it only when the limit refuses a reopening. It may be null, and it may return, so killProcess still follows it. I also guard that call the way the other steps are guarded, so that an exception from it cannot skip the kill.

For a crash on another thread I do not hand over. Today that path never ends the process, and the earlier handler probably would. It would also be unfair to a burst: if four workers fail in the same second, a handover on the fourth would close an app that has just been recovered. Past the limit I return before building the intent, so the screen that is already up stays there.

The place of the count matters for threads. If I count on the crashing thread, two workers can read the same value and both write one more. The posted task already runs on the main looper, and the main-thread branch runs on the main thread by definition, so counting inside the posted task puts every read and write on a single thread and no lock is needed. It also means that a restart which never gets its turn is not counted.

With numbers: take a login screen that throws five seconds after each start, with crashes at 0, 5, 10 and 15 seconds. At present each of the four starts LoginActivity again, and so does every later one. With the limit, the crash at 0 opens a window and sets the count to 1, those at 5 and 10 raise it to 2 and 3, and the one at 15 finds 3 and goes to the earlier handler. If the user opens the app by hand at 30 seconds and it throws again, the count is still 3 and the answer is the same. From 120 seconds on, a crash opens a new window.

The opposite example is two crashes an hour apart. The second sees 3,600,000 ms elapsed against a window of 120,000, so the count restarts and LoginActivity opens, just as it does at present.

Two edges need care. The wall clock can be set back between processes, which would leave a window start in the future and block reopening for as long as the difference lasts; a negative interval therefore opens a new window too. And the write can fail, for instance on full storage, which may itself be the cause of the crash. Then the count would never grow and the cycle would be back, so I use the result of commit() as the answer: no record, no reopening. It has to be commit rather than apply for the same reason as the flag, since the process is about to die.

The flag itself is still written before the limit is consulted. LoginActivity asks consumirErroFatalPendente(this), and after a refused reopening the next manual start should still get true there. The header comment describes reopening as unconditional, so it needs the limit added, and the comment above killProcess needs to cover the handover.

A test should pin the boundaries: three reopenings allowed and the fourth refused inside the window, permission again at exactly 120,000 ms, a clock set back, and the flag still set after a refusal. It should also show that a refused crash on a worker neither starts DrawerActivity nor ends the process. One thing still has to be checked: if the earlier handler belongs to a reporting library, a refused crash may be recorded twice, once by our logging and once there. I consider that tolerable for so rare a case.

@@ -3,7 +3,10 @@
  * failure and reopens the app. A crash on the main thread records a pending-error flag in shared
  * preferences, starts the login screen in a fresh task and kills the process. A crash on any other
  * thread instead posts a restart of the drawer screen, with an error extra, onto the main thread.
- * consumirErroFatalPendente lets a screen read that flag once after the restart.
+ * Both kinds of reopening share one limit per time window, so a failure that comes back at every
+ * start cannot reopen the app forever. Past the limit, a main-thread crash goes to the handler that
+ * was installed before this one, and a crash on any other thread reopens nothing.
+ * consumirErroFatalPendente lets a screen read that flag once, the next time the app opens.
  */
 package br.com.pelmedor.bovitech.app;
 
@@ -34,6 +37,13 @@
 
     private static final String PREFS_CRASH = "crash_recovery";
     private static final String PREF_ERRO_FATAL_PENDENTE = "erro_fatal_pendente";
+    private static final String PREF_INICIO_JANELA = "inicio_janela_reaberturas";
+    private static final String PREF_REABERTURAS = "reaberturas_na_janela";
+
+    // Automatic reopenings allowed within one window, and the length of that window.
+    private static final int LIMITE_REABERTURAS = 3;
+    private static final long JANELA_REABERTURAS_MS = 2 * 60 * 1000L;
+
     public static final String EXTRA_ERRO_FATAL = "erro_fatal";
 
     @Override
@@ -44,7 +54,8 @@
         MultiDex.install(this);
         SugarContext.init(this);
 
-        Thread.getDefaultUncaughtExceptionHandler();
+        // Normally the platform's own handler; it takes over when the app may not reopen itself.
+        Thread.UncaughtExceptionHandler handlerAnterior = Thread.getDefaultUncaughtExceptionHandler();
         // Each step below sits in its own try block, so a failure while logging or restarting
         // cannot throw out of the handler itself.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
@@ -55,25 +66,41 @@
             boolean isMainThread = thread == Looper.getMainLooper().getThread();
 
             if (isMainThread) {
+                // Turns false only when the reopening is refused, not when starting it fails.
+                boolean podeReabrir = true;
                 try {
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_CRASH, MODE_PRIVATE);
                     // commit writes synchronously, so the flag reaches storage before killProcess
                     // below ends the process; an asynchronous apply could be lost.
                     prefs.edit().putBoolean(PREF_ERRO_FATAL_PENDENTE, true).commit();
 
-                    Intent restartIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getApplicationContext().startActivity(restartIntent);
+                    podeReabrir = registrarReabertura();
+                    if (podeReabrir) {
+                        Intent restartIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        getApplicationContext().startActivity(restartIntent);
+                    }
                 } catch (Exception ignored) { }
 
-                // Ends the process even if starting the restart intent failed, because the main
-                // thread that threw cannot go on running the UI.
+                if (!podeReabrir && handlerAnterior != null) {
+                    try {
+                        handlerAnterior.uncaughtException(thread, throwable);
+                    } catch (Exception ignored) { }
+                }
+
+                // Ends the process even if starting the restart intent failed or the earlier
+                // handler returned, because the main thread that threw cannot go on running the UI.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
-                // The process is not killed on this path; the restart runs when the main looper
-                // picks up this posted task.
+                // The process is not killed on this path; the restart is counted and runs when the
+                // main looper picks up this posted task.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
+                        // When refused, the current screen stays as it is.
+                        if (!registrarReabertura()) {
+                            return;
+                        }
+
                         Intent intent = new Intent(getApplicationContext(), DrawerActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.putExtra(EXTRA_ERRO_FATAL, true);
@@ -103,6 +130,35 @@
         return pendente;
     }
 
+    /**
+     * Counts one automatic reopening and returns whether it may go ahead. Each window starts at its
+     * first reopening. The count is kept in shared preferences because a main-thread crash ends the
+     * process between one reopening and the next. Runs only on the main thread, so it needs no lock.
+     */
+    private boolean registrarReabertura() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_CRASH, MODE_PRIVATE);
+        long agora = System.currentTimeMillis();
+        long inicioJanela = prefs.getLong(PREF_INICIO_JANELA, 0);
+        int reaberturas = prefs.getInt(PREF_REABERTURAS, 0);
+
+        // A negative interval means the clock was set back; that starts a new window too.
+        long decorrido = agora - inicioJanela;
+        if (decorrido < 0 || decorrido >= JANELA_REABERTURAS_MS) {
+            inicioJanela = agora;
+            reaberturas = 0;
+        }
+
+        if (reaberturas >= LIMITE_REABERTURAS) {
+            return false;
+        }
+
+        // If the count cannot be stored, the limit would never be reached, so the answer is no.
+        return prefs.edit()
+                .putLong(PREF_INICIO_JANELA, inicioJanela)
+                .putInt(PREF_REABERTURAS, reaberturas + 1)
+                .commit();
+    }
+
     private long getAppVersionCode() {
         // Stays -1 when the package lookup fails.
         long appVersionCode = -1;
